When a pin on the contacts map looks wrong, the log says nothing. Markers with missing or impossible coordinates, or with no contact type, are drawn as if they were fine. A cluster pin that fails to load or copy ends in a bare null pointer exception, and a count too wide for its pin is silently cut off. Please have the renderer log each of these cases with enough detail to diagnose it, plus optional debug output for the cluster icon's measurements. Contact names must stay out of the log. Icons, placement and exceptions must not change.

The renderer accepts whatever a marker holds. It passes latitude and longitude straight into a LatLng, then tests whether the contact type equals COMPANY. Everything else, including null as the comment there admits, gets the contact pin. Nothing on that path tells good data from bad, so a wrong pin on the map leaves no trace of why it is wrong.

Coordinates are the worse half, because the platform's LatLng does not complain either. It clamps latitude to the range from -90 to 90 and wraps longitude. A marker with latitude 95 and longitude 10 is therefore drawn at the pole. A marker at 0 and 0, which is probably what unset coordinates look like, lands in the sea off West Africa. Both look like deliberate positions to somebody reading the map.

With 0, 0 and a null type, the present lines produce a contact pin at 0, 0 and no output at all. After the change the pin is the same, but two warnings appear: one about the coordinates being 0, 0 and one about the missing type. With latitude 95 and longitude 10 there is one warning, giving 95.0 as the latitude. An ordinary marker with sensible coordinates and a type set logs nothing, which matters because this method runs for each single marker that is rendered.

I write the range tests in negated form, as not (absolute latitude at most 90), because NaN fails every comparison and would slip through a plain greater-than test. The limits themselves count as valid, so 90 and 180 stay quiet. Latitude and longitude are tested separately and only the offending value is printed. If somebody has swapped the two, the log then shows the number that gives it away without spelling out the full location. The title is the contact's name, which is personal data, so it stays out of every message. The price is that a warning does not say which contact is affected. A neutral identifier on the marker would help, but whether one exists still has to be checked, so I do not rely on it.

The cluster icon has a different weakness. The pin bitmap is copied immediately and the copy is handed to a Canvas. If the loader returns null, the copy call throws a null pointer exception. If the copy itself returns null, which the platform allows, the Canvas constructor throws one instead. Neither exception says whether the blue or the orange pin was involved, or which count was being drawn. I log an error just before each of those points, with the selected flag and the count, and with the source bitmap's dimensions in the second case, since size is a likely reason for a failed copy.

I considered returning a fallback bitmap there and decided against it. The map screen passes the result of createClusterBitmap directly to a bitmap descriptor, both for the unselected icon and for the selected one. A substitute image, or a null, would change what that screen receives and would hide the fault rather than explain it. So the same exception still follows, now with a line above it that names the circumstances.

The third gap is the number itself. The text size is 16 times the scale regardless of how many digits there are, and the text is centred on the pin. A count wider than the bitmap therefore loses its outer edges, and the remaining digits can read as a different, believable number. Take the 100 px wide pin and 32 px text from the comment beside the drawing. A bold digit is roughly 18 px wide, depending on the font, so a count of 250 needs about 55 px and fits, while a six-digit count needs about 110 px and is cut. Today both are drawn without remark. The new check measures the string with the same paint and warns in the second case only, giving both widths. Shrinking the text would be a visual change and belongs in a separate decision.

For layout questions across devices I also want the normal measurements: count, selected flag, pin size, text size and density. That is one line per icon, too much for everyday use, so it sits behind Log.isLoggable at debug level. By default that is off, and it can be turned on for this tag through the device's log properties. Older Android versions reject tags longer than 23 characters in that call. ContactClusterRenderer has 22, so the class name works as it stands, and a comment records the limit for anyone who renames it.

I keep the marker checks in one private method rather than scattering them through the rendering code. It only reads the marker and writes to the log, so the position and the choice of pin cannot be affected by it. It runs before the pin is chosen, next to the lines that consume the same values.

A test with a shadowed log should pin down that a valid marker is silent, that 0, 0 gives one coordinate warning, that latitude 90 passes while 90.5 and NaN do not, and that no message contains the contact name. On the icon side it should check that a short count gives no warning, that an overlong one does, and that a missing pin still throws after its error is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,12 @@
 import com.zalbezo.salesmate.webservices.models.MarkerItem;
 
 public class ContactClusterRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<MarkerItem> {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * this one has 22.
+     */
+    private static final String TAG = "ContactClusterRenderer";
 
     /**
      * Created in the constructor and never read by the methods here, which draw cluster icons by
@@ -48,6 +55,8 @@
         ContactMarker contactMarker = item.getContactMarker();
         String title = contactMarker.getContactName();
         LatLng latLng = new LatLng(contactMarker.getLatitude(), contactMarker.getLongitude());
+        logItemProblems(contactMarker);
+
         int markerResId;
         // Any contact type other than COMPANY, null included, falls back to the contact pin.
         if (contactMarker.getContactType() == ContactMarker.ContactType.COMPANY)
@@ -63,6 +72,25 @@
         // Runs after the options are set, so the base renderer works with the position, title and
         // icon chosen here.
         super.onBeforeClusterItemRendered(item, markerOptions);
+    }
+
+    // Logs marker data that would otherwise show up as a believable but wrong pin. The contact name
+    // is personal data and is left out of the messages on purpose.
+    private void logItemProblems(ContactMarker contactMarker) {
+        double latitude = contactMarker.getLatitude();
+        double longitude = contactMarker.getLongitude();
+
+        // The range checks are negated so that NaN, which fails every comparison, is logged too.
+        if (!(Math.abs(latitude) <= 90))
+            Log.w(TAG, "Marker latitude is out of range: " + latitude);
+        if (!(Math.abs(longitude) <= 180))
+            Log.w(TAG, "Marker longitude is out of range: " + longitude);
+
+        if (latitude == 0 && longitude == 0)
+            Log.w(TAG, "Marker coordinates are 0, 0, they were probably never set");
+
+        if (contactMarker.getContactType() == null)
+            Log.w(TAG, "Marker has no contact type, the contact pin is used");
     }
 
     // Uses a pin with the cluster size drawn on it as the cluster icon
@@ -84,9 +112,19 @@
             bitmap = BitmapLoader.drawableToBitmap(this.context, R.drawable.ic_blue_location_pin);
 
 
+        // The copy below throws when the pin is missing. The log tells which pin it was.
+        if (bitmap == null)
+            Log.e(TAG, "Cluster pin could not be loaded, selected: " + selected
+                    + ", count: " + count);
+
         // Drawables turned into bitmaps may be immutable, so a mutable ARGB_8888 copy is made for
         // the Canvas to draw on.
         Bitmap bm = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The Canvas throws when the copy could not be made.
+        if (bm == null)
+            Log.e(TAG, "Cluster pin of " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                    + " px could not be copied, selected: " + selected
+                    + ", count: " + count);
         Canvas canvas = new Canvas(bm);
 
 
@@ -102,6 +140,18 @@
         // text to draw
         String number = count.toString();
 
+        // The text is centred, so a count wider than the pin is cut off on both sides.
+        float textWidth = paint.measureText(number);
+        if (textWidth > bm.getWidth())
+            Log.w(TAG, "Cluster count " + number + " does not fit its pin, text width: "
+                    + textWidth + " px, pin width: " + bm.getWidth() + " px");
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Cluster icon, count: " + number + ", selected: " + selected
+                    + ", pin: " + bm.getWidth() + " x " + bm.getHeight()
+                    + " px, text size: " + paint.getTextSize()
+                    + " px, density: " + scale);
+
         // x is the centre because the paint is CENTER-aligned. y is the text baseline. For a 100 x
         // 120 px pin and 32 px text, x = 100 / 2 = 50 (integer division) and y = 120 / 2.5 + 32 /
         // 3 ≈ 48 + 10.67 = 58.67, so the digits sit in the pin's upper head, not at its centre.
